The crash folder under the external cache gets one new file per day, and nothing ever removes the old ones. When logging is enabled, every log message goes through this writer. On a device that keeps the app for months, the folder grows without limit and fills the cache with stale files nobody reads. Keep only a recent window of day files, by default today and the six days before it. Anything older should go automatically. Let the app change the window through setKeptDays. Never touch files in that folder that are not day files.

Today writeCrashLog builds the folder path from getExternalCacheDir plus "/crash/". It formats the current date as yyyy-MM-dd and appends "-retection.txt" to get the file name. appendToFile then creates the folder and file if needed and appends the text. Nothing looks at the files from earlier days. Every calendar day on which anything is written leaves one more file behind, and none is ever deleted. The system may clear the cache under storage pressure, but that is not something the app controls.

I know that LogUtil forwards every message to writeCrashLog when its enabled flag is set, prefixed with a Date string. So the volume is not just occasional crash traces but whole debug sessions, and each day file can be large. Removing old days is the natural fix here, because the day in the file name is already the unit the writer works in.

I keep the file name exactly as it is. The date prefix and the "-retection.txt" suffix may be relied on by whoever collects these files, so I only lift them into constants, DAY_PATTERN and FILE_SUFFIX. writeCrashLog and the pruning then share one definition, and the formatted name stays the same.

Pruning runs from writeCrashLog, not appendToFile. appendToFile is public, takes an arbitrary folder and name, and knows nothing about day files. Only writeCrashLog knows the folder is the crash folder and that names follow the day pattern.

Listing the folder on every entry would be wasteful, since LogUtil may call in for every log line. So I remember the day of the last prune in lastPrunedDay and prune only when the formatted day differs. That means once on the first entry after start-up and once on the first entry after midnight.

The check and the prune live in one synchronized method, pruneIfNewDay. Two threads logging at the same moment then cannot both list and delete. It also sets lastPrunedDay before it does any work. appendToFile already logs through LogUtil, so a LogUtil call made during pruning may come back into writeCrashLog. The synchronized lock is reentrant, so that nested call enters the method, finds the day already recorded, and returns at once instead of recursing.

For the cutoff I take a Calendar set to the same Date used for the file name and add 1 - keptDays days. Formatting that with the same pattern gives the oldest day that is kept. With keptDays at 7 and today at 2024-03-10, the oldest kept day is 2024-03-04. Because both sides are yyyy-MM-dd strings, plain string comparison orders them by day, so I do not need to parse every name into a Date. A file whose day compares below the cutoff is deleted. With the same example, under the present code 2024-03-03-retection.txt and everything older stay forever. Under the new code, 2024-03-03 compares below 2024-03-04 and is deleted, while 2024-03-04 through 2024-03-10 stay.

I considered keeping the newest N files by name instead. That counts files, not days. After a week without logging it would keep stale files and delete nothing, and its result would depend on whether today's file exists yet. Pruning happens before appendToFile creates today's file, so it often would not. A date cutoff does not depend on which files happen to exist.

The folder may hold other things, so the filter is strict. The entry must be a regular file. Its name must end with FILE_SUFFIX and be exactly DAY_PATTERN's length plus the suffix length. Its first ten characters must parse as a real date with a non-lenient SimpleDateFormat. I use a ParsePosition and require the whole prefix to be consumed, because parse(String) accepts a valid leading part and would let a name like "2024-01-1x" through. A name such as "notes-retection.txt" fails the length test, and "2024-13-01-retection.txt" fails the non-lenient parse. Both are left alone. If listFiles returns null, for example because the folder does not exist yet on the very first entry, pruning just returns. appendToFile still creates the folder afterwards as before.

The window can be changed with setKeptDays. Values below one are ignored, since keeping zero days would delete the file about to be written. A valid value also clears lastPrunedDay, so the new window applies on the next entry rather than the next midnight. The setter is synchronized with the prune method, so keptDays and lastPrunedDay change together. Callers such as LogUtil and CustomBar keep calling writeCrashLog with one string exactly as now. Their entries go to the same file with the same content. The only difference they could notice is that files older than the window disappear. A failed delete is logged through logInfo and otherwise ignored, in line with how this class swallows I/O trouble.

The header comment describes what writeCrashLog does, so it has to mention the pruning. The comment about the yyyy-MM-dd prefix stays true. The new imports are Calendar and ParsePosition.

A test should pin down several things. With a temporary folder holding day files for 2024-03-01 through 2024-03-10 and a clock at 2024-03-10, only 2024-03-04 onward survive. Files with foreign names, invalid dates or the wrong length are untouched. A second entry on the same day does not list the folder again. setKeptDays(0) changes nothing, and setKeptDays(1) leaves only today's file after the next entry. Year boundaries deserve one case too: with seven days kept on 2025-01-02, the oldest kept day is 2024-12-27, and 2024-12-26 is removed.

@@ -1,6 +1,7 @@
 /*
  * Appends text entries to a per-day file in a crash folder under the app's external cache
- * directory. writeCrashLog picks the folder and the file name. appendToFile then has createFile
+ * directory. writeCrashLog picks the folder and the file name, and on the first entry of each
+ * day deletes the day files older than the kept number of days. appendToFile then has createFile
  * and createDirectory make sure both exist, and writes the text plus a line break at the file's
  * end. One lazily created instance is shared.
  */
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +29,17 @@
      */
     private static volatile CrashFileWriter instance;
 
+    /** Day files kept by default: today and the six days before it. */
+    public static final int DEFAULT_KEPT_DAYS = 7;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_SUFFIX = "-retection.txt";
+
+    private int keptDays = DEFAULT_KEPT_DAYS;
+
+    /** The day, in DAY_PATTERN form, on which old files were last pruned; null until then. */
+    private String lastPrunedDay;
+
     public  static CrashFileWriter getInstance(){
         if (instance==null){
             synchronized(CrashFileWriter.class){
@@ -35,6 +49,17 @@
         return instance;
     }
 
+    /**
+     * Sets how many day files, counting today's, are kept in the crash folder. Values below one
+     * are ignored. A valid value takes effect on the next entry.
+     */
+    public synchronized void setKeptDays(int days) {
+        if (days >= 1) {
+            keptDays = days;
+            lastPrunedDay = null;
+        }
+    }
+
     public void writeCrashLog(String crash){
         // With no application instance or no external cache directory, the entry is dropped
         // without notice.
@@ -42,11 +67,57 @@
             File dir = BaseApplication.getInstance().getExternalCacheDir();
             if (dir != null) {
                 String path = dir.getAbsolutePath() + "/crash/";
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
                 // The name starts with the current day in yyyy-MM-dd form, so every entry written
                 // on the same day goes to the same file.
-                String fileName = format.format(new Date()) + "-retection.txt";
+                Date now = new Date();
+                String day = format.format(now);
+                pruneIfNewDay(path, day, now);
+                String fileName = day + FILE_SUFFIX;
                 appendToFile(crash, path, fileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes day files older than the kept number of days, at most once per day. Only files
+     * whose name is a valid yyyy-MM-dd day followed by the crash file suffix are touched, so
+     * other files in the folder stay.
+     */
+    private synchronized void pruneIfNewDay(String folderPath, String today, Date now) {
+        if (today.equals(lastPrunedDay)) {
+            return;
+        }
+        // Recorded first, so an entry logged while pruning returns here at once.
+        lastPrunedDay = today;
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_YEAR, 1 - keptDays);
+        // Both sides are in yyyy-MM-dd form, so comparing the texts orders them by day.
+        String oldestKept = format.format(cutoff.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(FILE_SUFFIX)
+                    || name.length() != DAY_PATTERN.length() + FILE_SUFFIX.length()) {
+                continue;
+            }
+            String day = name.substring(0, DAY_PATTERN.length());
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(day, position) == null || position.getIndex() != day.length()) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0) {
+                if (file.delete()) {
+                    LogUtil.logDebug("Delete the old file:" + file.getAbsolutePath());
+                } else {
+                    LogUtil.logInfo("Could not delete:" + file.getAbsolutePath());
+                }
             }
         }
     }
